Running per-frame update tasks is fragile. Tasks are run while the task map is being walked, and finished tasks are removed from that same map mid-walk. Another task can then be skipped for a frame, or run in the wrong order.

A task that registers a follow-up task under its own key and then reports itself finished makes the lookup for its key fail, and the frame crashes. So does removing or adding other tasks from inside an update.

Tasks should be free to add, replace or remove tasks, including themselves, while they run. Every task present at the start of a frame should run exactly once in that frame, unless it is removed first. A finished task should remove only its own registration.

Today `updateTasks` loops with a for-each over `updateTasks.values()`. When a task's `update` returns true, the loop calls `updateTasks.remove(updateTasks.findKey(task, true))` on the same map while the values iterator is still walking it. Several separate problems come out of that one loop. They all come from the same cause: the map being iterated is also the map being changed, both by the loop itself and by anything the tasks do through `setUpdateTask`.

The first problem is removal during iteration. The libGDX `ObjectMap` stores entries in open-addressed tables. Removing a key there probably moves later entries back into slots the iterator has already passed. So after task "a" finishes and is removed, task "b" can slide into the slot "a" occupied and be skipped for that frame.

Adding a key works the same way. A task that calls `setUpdateTask` with a new key can grow the tables mid-walk, and then the iterator's index points into a rearranged table. Depending on where entries land, some tasks run twice and some not at all.

The second problem is the identity lookup. Suppose a loader task under the key "load" does its work, calls `setUpdateTask("load", next)` to hand over to a follow-up, and then returns true. By the time the loop calls `findKey(task, true)`, no key maps to the old task any more, so it returns null. Passing null to `ObjectMap.remove` throws, because the map rejects null keys. So a natural chaining pattern takes down the render loop.

If the handover also grew the map, things get worse, because the iterator was already unreliable at that point. And when the same task object sits under two keys, `findKey` removes whichever key it meets first. That may not be the key the task just ran under.

The fix I want is to stop walking the live map. At the start of each run I copy the current keys into a reusable `Array<String>` kept as a static field, so nothing is allocated per frame. Then I loop over that copy by index.

For each key I look up the task again at the moment it is about to run. If the lookup gives null, an earlier task in this frame removed it, and it does not run. When a task returns true, I remove its own key only if the map still holds that same task under that key. That way a replacement registered during `update` survives and first runs on the next frame. Keys added during the frame are not in the copy, so they also start on the next frame.

There are alternatives in the code that I am not taking. One is to keep `values()` and switch to the iterator's own `remove()`. That would fix removal of the current entry, but it does nothing about tasks calling `setUpdateTask` mid-walk. It also does nothing about the null key from `findKey`.

Another is to collect finished tasks and remove them after the loop. That still leaves additions and removals by tasks happening on the live iterator. Copying the keys handles every case with one rule. It costs one small array copy per frame, and there are only a handful of tasks.

To walk through it, take "a" returning true and "b" returning false. The present code removes "a", may skip "b" for that frame, and keeps the half-walked iterator going. The new code copies the keys as [a, b], runs "a", sees the map still holds "a" under "a" and removes it, then looks up "b" and runs it.

For the handover case, take "load" whose update sets `next` under "load" and returns true. The present code gets null from `findKey` and throws. The new code sees that `updateTasks.get("load")` is `next` and not the task that just ran, so it leaves the entry alone. `next` runs on the following frame.

There are some edge cases. A task that removes itself with `setUpdateTask(key, null)` and returns true is fine, because the lookup gives null and nothing else is removed. A task that removes a later task means that later task is skipped, since its lookup is null.

A task registered under two keys still runs once per key per frame, as the values loop did. When it finishes, only the key it just ran under is removed, and the other registration stays until that run also returns true.

The paused check stays as it is. I clear the key copy after the loop so it does not hold strings between frames. Insertion order was never guaranteed by `ObjectMap`, and a snapshot of `keys()` follows the same table order `values()` did, so ordering between tasks does not change.

Some comments also need correcting. The doc on the map field and on `UpdateTask` say a finished task "is removed", and that has to say it is the key it ran under, and only if that key still holds it. The doc on `setUpdateTask` should state that calling it from inside a task is allowed, and when additions and removals take effect. The inline comment about identity lookup becomes false and goes away. The new code needs an import of `com.badlogic.gdx.utils.Array`, from the libGDX utils package already in use.

A test should register two tasks where the first returns true, and check that both run in the same frame. It should also cover a task that replaces itself under its own key and returns true. That render must not throw, the replacement must be present afterwards, and it must run on the next render and not the current one.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Sort;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.cylaza.flight.core.util.GLayer;
@@ -34,9 +35,15 @@
     private static double totalTime;
     private static Stage stage;
     /**
-     * Per-frame tasks stored by name. A task whose update returns true is removed after that run.
+     * Per-frame tasks stored by name. A task whose update returns true is removed from the key it
+     * ran under after that run, unless that key was given another task in the meantime.
      */
     private static ObjectMap<String, UpdateTask> updateTasks = new ObjectMap<>();
+    /**
+     * Keys copied at the start of each run, so tasks can add, replace or remove tasks while the
+     * tasks of this frame are running.
+     */
+    private static final Array<String> taskKeys = new Array<>();
     private static Color clearColor = Color.BLACK;
     private static float frameTime = 1 / 30f;
     private static long lastFrame = 0;
@@ -163,6 +170,9 @@
 
     /**
      * A null task removes the key. A non-null task replaces any task already under that key.
+     * This may be called from inside a running task: a task added or replaced that way first runs
+     * on the next frame, and a task removed that way does not run again, not even later in the
+     * current frame.
      */
     public static void setUpdateTask(String key, UpdateTask task)
     {
@@ -231,13 +241,24 @@
     {
         if (!paused)
         {
-            for (UpdateTask task : updateTasks.values())
+            // Run over a copy of the keys, so tasks may add, replace or remove tasks (themselves
+            // included) without disturbing this loop.
+            taskKeys.clear();
+            for (String key : updateTasks.keys())
+                taskKeys.add(key);
+            for (int c = 0; c < taskKeys.size; c++)
             {
-                // The key is found by identity, so if a task is registered under several keys,
-                // only the first key found is removed.
-                if (task.update(delta))
-                    updateTasks.remove(updateTasks.findKey(task, true));
+                String key = taskKeys.get(c);
+                UpdateTask task = updateTasks.get(key);
+                // A task removed earlier in this frame does not run.
+                if (task == null)
+                    continue;
+                // Only the key this task ran under is removed, and only while it still holds this
+                // task, so a replacement set during update survives.
+                if (task.update(delta) && updateTasks.get(key) == task)
+                    updateTasks.remove(key);
             }
+            taskKeys.clear();
         }
     }
 
@@ -248,8 +269,8 @@
     }
 
     /**
-     * Returning true marks the task as finished so it is removed. Returning false keeps it running
-     * every frame.
+     * Returning true marks the task as finished so the key it ran under is removed, unless update
+     * put another task under that key. Returning false keeps it running every frame.
      */
     public interface UpdateTask
     {
